The same work is written out several times among the single-argument bodies. Reading the BraveZoEntity rows exists as two full copies, and each of the six delete key actions spells out its own length arithmetic and its own "nothing to delete" answer, with the backspace one repeating its fallback twice. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the cases differ only in what is really different about them. Every case index must keep its present results, nulls and exceptions.

The class picks a body by `caseIndex`, and two groups of those bodies repeat themselves. Cases 2 and 3 both read `BraveZoEntity` into a list of `SchoolDirectoryEntity`. Cases 20 to 25 all turn a `TextFieldPreparedSelection` into a `DeleteSurroundingTextCommand` or null. I want each group to have one statement of its rule, and I want nothing that a caller receives to change.

The directory read is the plainest case. Both copies prepare the same query, look up `rdUid`, `rdUrl` and `rdInvitePrefix` by name, step through the rows, convert the url, throw the same `IllegalStateException` when it converts to null, and close the statement in a finally block. The comment in case 3 even says it follows the same query, mapping and null-url rule as case 2. Nothing enforces that sentence, though: if someone adds a column to one copy, the other keeps compiling and quietly returns the old shape.

The delete actions repeat something smaller but easier to get wrong. Three of them delete backwards, so the length is the selection end minus a target offset and goes in the first argument. The other three delete forwards, so the length is the target minus the selection end and goes in the second. Six copies of a subtraction whose direction must agree with an argument position is six chances to swap one, and a swap would still compile because both arguments are integers.

Case 20 adds its own clutter. It checks `end > 0` on the outside and then again inside both branches that step back one code point, where the check can no longer fail. That makes the -1 in those inner branches dead code, and it writes the `Character.offsetByCodePoints` fallback twice. Reading it, I have to prove to myself that the two fallbacks agree before I can say what backspace does. The real rule is short: no offset at the start of the text, otherwise the emoji start if there is one, otherwise one code point back.

There is also a mismatch in how "no target" is written. The two character deletes use -1, while the word and line deletes use a null offset. All of them end in a null command, so the difference has no meaning for the caller. I settle on null, converting the -1 from `findFollowingBreak` at the point where it is obtained. After that, one function can accept a target from any of the three backward cases, and another from any of the three forward ones.

For the directory read, the code itself suggests simply joining the labels and leaving the body in place. I do join them, as `2, 3`, because that states in the dispatch that the two are the same operation. I also move the body into `readSchoolDirectories`, which takes a `SQLiteConnection` and returns a typed list. The `when` then shows which operation runs, and the read has a name and a signature instead of sitting behind an `Any?` parameter and result.

For the deletes, I considered a single function with a direction flag. It would take the flag from the case and immediately branch on it, which hides the very thing a reader wants to see at the call. Two functions, `deleteBackTo` and `deleteForwardTo`, put the direction in the name, so each case reads as a direction plus a target. I also leave the six indices separate rather than joining them, since each one asks for a different offset and callers choose by index.

The helpers are private functions in the same file, below the class. None of them needs `caseIndex`, so making them members would suggest a dependency that does not exist. Being private, they also add nothing that other files can begin to rely on. The class, its constructor parameters and the meaning of every index stay as they are, which matters because callers pass bare numbers.

Take backspace in "a😀" with the cursor at 3. Under the present lines, with no EmojiCompat loaded, the offset steps back one code point to 1, the length is 3 minus 1, and the result is `DeleteSurroundingTextCommand(2, 0)`. Under the new lines `previousCharacterOffset` gets no emoji start, takes the same step to 1, and `deleteBackTo` computes the same 2. With the cursor at 0, the present code leaves the offset at -1 and returns null; the new function returns a null offset, which becomes a null command.

Forward delete in "ab" with the cursor at 0 is the matching example. The following break is 1, so both the present and the new code give `DeleteSurroundingTextCommand(0, 1)`. When `findFollowingBreak` answers -1, the present code returns null directly; the new code turns the -1 into a null offset first and ends at the same null. That conversion has to come before the subtraction, otherwise a cursor at 2 would yield a length of -3.

One edge case is tempting to tidy and I am leaving it alone. Deleting back to the line start when the cursor is already there gives a command with length 0, not null. It would be easy for a shared function to treat an offset equal to the cursor as nothing to do, but that would change what case 24 returns, and the code handling the key may distinguish a command from null. So only a missing offset gives null, and I say so in the comment on `deleteBackTo`.

The read has ordering details worth keeping too. The column lookups stay inside the try block, so a missing column still closes the statement. Within a row, the uid is read first, then the url is converted and checked, then the invite prefix is read, so a row with a bad url still fails with the same message before its prefix is touched. An exception midway still discards the rows gathered so far. The query text is carried over character for character.

The callers I know of fit this unchanged. The school dao invokes index 2 with its connection and casts the result to a list, and it still gets an `ArrayList` of the same entities. The delete command tests build a collapsed selection from a text and a cursor and call the class by index, so they exercise the new functions without any adjustment. Index 3 probably serves another query on the same table, and it gets the identical read.

What tests should pin down is the boundary between null and a command. For cases 20 and 21 that means the cursor at each end of the text and a surrogate pair before the cursor. For cases 22 to 25 it means one target on each side with the length in the correct argument, plus the zero length at the line start. For the read, running indices 2 and 3 over the same rows should give equal contents, and a row whose url converts to null should throw and leave the statement closed.

@@ -7,7 +7,8 @@
  * annotations into style ranges. caseIndex is the only state, and it never changes after
  * construction. Case 0 creates a SwitchFunction(1) and passes it as the pop-up builder, so those
  * two cases work together. Most cases cast p1 to the type they need, so passing the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Cases 2 and 3 are one and the same read, and cases 20 to 25 are the
+ * same delete with different targets; the private functions below the class hold what they share.
  */
 package app.compose.lambda
 
@@ -71,61 +72,9 @@
                 builder.inclusive = true
                 return Unit
             }
-            2 -> {
-                val connection = p1 as SQLiteConnection
-                // The finally block closes the statement on every exit, including a missing column
-                // or a null url thrown mid-loop.
-                val statement = connection.prepare("\n            SELECT * FROM BraveZoEntity\n        ")
-                try {
-                    // Indices are looked up by name, so the column order in the table does not
-                    // matter; a missing column throws before any row is read.
-                    val rdUidIndex = getColumnIndexOrThrow(statement, "rdUid")
-                    val rdUrlIndex = getColumnIndexOrThrow(statement, "rdUrl")
-                    val rdInvitePrefixIndex = getColumnIndexOrThrow(statement, "rdInvitePrefix")
-                    val result = ArrayList<SchoolDirectoryEntity>()
-                    while (statement.step()) {
-                        val uid = statement.getLong(rdUidIndex)
-                        val url = UrlConverters.toUrl(
-                            if (statement.isNull(rdUrlIndex)) null else statement.getText(rdUrlIndex)
-                        )
-                        // A single row whose url converts to null aborts the whole read, so no
-                        // partial list is returned.
-                        if (url == null) {
-                            throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
-                        }
-                        // Unlike rdUrl, invitePrefix is read without an isNull check.
-                        val invitePrefix = statement.getText(rdInvitePrefixIndex)
-                        result.add(SchoolDirectoryEntity(uid, url, invitePrefix))
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
-            }
-            3 -> {
-                val connection = p1 as SQLiteConnection
-                // Same query, mapping and null-url rule as case 2.
-                val statement = connection.prepare("\n            SELECT * FROM BraveZoEntity\n        ")
-                try {
-                    val rdUidIndex = getColumnIndexOrThrow(statement, "rdUid")
-                    val rdUrlIndex = getColumnIndexOrThrow(statement, "rdUrl")
-                    val rdInvitePrefixIndex = getColumnIndexOrThrow(statement, "rdInvitePrefix")
-                    val result = ArrayList<SchoolDirectoryEntity>()
-                    while (statement.step()) {
-                        val uid = statement.getLong(rdUidIndex)
-                        val url = UrlConverters.toUrl(
-                            if (statement.isNull(rdUrlIndex)) null else statement.getText(rdUrlIndex)
-                        )
-                        if (url == null) {
-                            throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
-                        }
-                        val invitePrefix = statement.getText(rdInvitePrefixIndex)
-                        result.add(SchoolDirectoryEntity(uid, url, invitePrefix))
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+            2, 3 -> {
+                // Both indices are in use for the same read, so they share one branch.
+                return readSchoolDirectories(p1 as SQLiteConnection)
             }
             4 -> {
                 // The entry at 0 holds the saved AnnotatedString and the entry at 1 holds the
@@ -243,97 +192,37 @@
                 // are deleted.
                 val selection = p1 as TextFieldPreparedSelection
                 val text = selection.annotatedString.text
-                val end = selection.selection.end
-                // At end 0 there is nothing before the cursor, so the offset stays -1 and null is
-                // returned.
-                val previousOffset = if (end > 0) {
-                    val emojiCompat = getEmojiCompatIfLoaded()
-                    if (emojiCompat == null) {
-                        if (end > 0) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        // When EmojiCompat is loaded, a non-negative result from it is used as the
-                        // start; otherwise the code falls back to stepping back one code point.
-                        val emojiStart = emojiCompat.b(text, end - 1)
-                        if (emojiStart < 0) {
-                            if (end > 0) {
-                                Character.offsetByCodePoints(text, end, -1)
-                            } else {
-                                -1
-                            }
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    -1
-                }
-                return if (previousOffset == -1) {
-                    null
-                } else {
-                    // The length is measured back from the selection end, so only text before the
-                    // cursor is removed.
-                    val length = selection.selection.end - previousOffset
-                    DeleteSurroundingTextCommand(length, 0)
-                }
+                val previousOffset = previousCharacterOffset(text, selection.selection.end)
+                return deleteBackTo(selection, previousOffset)
             }
             21 -> {
                 val selection = p1 as TextFieldPreparedSelection
                 val text = selection.annotatedString.text
                 // For example, in "ab" with end 0 the following break is 1, giving
-                // DeleteSurroundingTextCommand(0, 1); a result of -1 yields null.
-                val nextOffset = text.findFollowingBreak(selection.selection.end)
-                return if (nextOffset != -1) {
-                    val length = nextOffset - selection.selection.end
-                    DeleteSurroundingTextCommand(0, length)
-                } else {
-                    null
-                }
+                // DeleteSurroundingTextCommand(0, 1).
+                val nextOffset = nextCharacterOffset(text, selection.selection.end)
+                return deleteForwardTo(selection, nextOffset)
             }
             22 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                // The number of chars before the cursor is the end minus the previous word start;
-                // a null offset means no command.
-                val target = selection.getPreviousWordOffset()
-                return if (target != null) {
-                    DeleteSurroundingTextCommand(selection.selection.end - target.toInt(), 0)
-                } else {
-                    null
-                }
+                // This deletes back to the previous word start.
+                return deleteBackTo(selection, selection.getPreviousWordOffset()?.toInt())
             }
             23 -> {
                 val selection = p1 as TextFieldPreparedSelection
                 // This deletes forward up to the next word offset, the mirror of case 22.
-                val target = selection.getNextWordOffset()
-                return if (target != null) {
-                    DeleteSurroundingTextCommand(0, target.toInt() - selection.selection.end)
-                } else {
-                    null
-                }
+                return deleteForwardTo(selection, selection.getNextWordOffset()?.toInt())
             }
             24 -> {
                 val selection = p1 as TextFieldPreparedSelection
                 // This deletes back to the line start, so a cursor already at the line start gives
                 // a length of 0.
-                val target = selection.getLineStartByOffset()
-                return if (target != null) {
-                    DeleteSurroundingTextCommand(selection.selection.end - target.toInt(), 0)
-                } else {
-                    null
-                }
+                return deleteBackTo(selection, selection.getLineStartByOffset()?.toInt())
             }
             25 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                // This deletes forward to the line end, measured from the selection end.
-                val target = selection.getLineEndByOffset()
-                return if (target != null) {
-                    DeleteSurroundingTextCommand(0, target.toInt() - selection.selection.end)
-                } else {
-                    null
-                }
+                // This deletes forward to the line end, the mirror of case 24.
+                return deleteForwardTo(selection, selection.getLineEndByOffset()?.toInt())
             }
             26 -> {
                 val list = p1 as List<*>
@@ -379,3 +268,87 @@
         }
     }
 }
+
+/**
+ * Reads every BraveZoEntity row. A single row whose url converts to null aborts the whole read, so
+ * no partial list is returned.
+ */
+private fun readSchoolDirectories(connection: SQLiteConnection): List<SchoolDirectoryEntity> {
+    // The finally block closes the statement on every exit, including a missing column or a null
+    // url thrown mid-loop.
+    val statement = connection.prepare("\n            SELECT * FROM BraveZoEntity\n        ")
+    try {
+        // Indices are looked up by name, so the column order in the table does not matter; a
+        // missing column throws before any row is read.
+        val rdUidIndex = getColumnIndexOrThrow(statement, "rdUid")
+        val rdUrlIndex = getColumnIndexOrThrow(statement, "rdUrl")
+        val rdInvitePrefixIndex = getColumnIndexOrThrow(statement, "rdInvitePrefix")
+        val result = ArrayList<SchoolDirectoryEntity>()
+        while (statement.step()) {
+            val uid = statement.getLong(rdUidIndex)
+            val url = UrlConverters.toUrl(
+                if (statement.isNull(rdUrlIndex)) null else statement.getText(rdUrlIndex)
+            )
+            if (url == null) {
+                throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
+            }
+            // Unlike rdUrl, invitePrefix is read without an isNull check.
+            val invitePrefix = statement.getText(rdInvitePrefixIndex)
+            result.add(SchoolDirectoryEntity(uid, url, invitePrefix))
+        }
+        return result
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Builds the command that deletes from the selection end back to offset, or returns null when there
+ * is no offset to delete to. An offset equal to the selection end is not treated as missing: it
+ * gives a command with a length of 0.
+ */
+private fun deleteBackTo(
+    selection: TextFieldPreparedSelection,
+    offset: Int?
+): DeleteSurroundingTextCommand? {
+    if (offset == null) {
+        return null
+    }
+    // The length is measured back from the selection end, so only text before the cursor is removed.
+    return DeleteSurroundingTextCommand(selection.selection.end - offset, 0)
+}
+
+/**
+ * The mirror of deleteBackTo: deletes from the selection end forward to offset, or returns null
+ * when there is no offset to delete to.
+ */
+private fun deleteForwardTo(
+    selection: TextFieldPreparedSelection,
+    offset: Int?
+): DeleteSurroundingTextCommand? {
+    if (offset == null) {
+        return null
+    }
+    return DeleteSurroundingTextCommand(0, offset - selection.selection.end)
+}
+
+/** Returns where the character before end starts, or null when nothing precedes end. */
+private fun previousCharacterOffset(text: String, end: Int): Int? {
+    if (end <= 0) {
+        return null
+    }
+    // When EmojiCompat is loaded, a non-negative result from it is used as the start; otherwise the
+    // code falls back to stepping back one code point.
+    val emojiStart = getEmojiCompatIfLoaded()?.b(text, end - 1) ?: -1
+    return if (emojiStart < 0) {
+        Character.offsetByCodePoints(text, end, -1)
+    } else {
+        emojiStart
+    }
+}
+
+/** Returns the break that follows end, or null when findFollowingBreak reports none with -1. */
+private fun nextCharacterOffset(text: String, end: Int): Int? {
+    val nextOffset = text.findFollowingBreak(end)
+    return if (nextOffset != -1) nextOffset else null
+}
